The interstitial retry scheduling is fragile. Every retry waits the same 30 seconds, so a network that keeps failing is hit at a fixed rate. The retry handler is bound to whatever thread reported the failure, which breaks when an SDK reports from a thread without a Looper. A pending retry is never cancelled, so it can still fire after a successful load or after a new listener has started a fresh cycle. After the last retry fails, exhaustion is only recorded 30 seconds later, so tryLoad cannot restart loading in that window. Retries should back off, run on the main thread and be cancellable, and exhaustion should be recorded at once.

Today the retry logic sits inside onAdFailedToLoad. The listener is told of the failure first. Then, if retryHandler is null, a new Handler is created and a runnable is posted with a fixed delay of 1000 * 30 ms. When that runnable runs, it returns at once if retryExhausted is set. Otherwise it either increments retryCount and calls load(), or, once retryCount has reached maxRetries, zeroes the count and sets retryExhausted. In every case it sets retryHandler back to null. The handler field does two jobs: it is the scheduler, and its null-ness is the "a retry is pending" flag.

Several weaknesses follow from this shape. The first is the thread. new Handler() binds to the Looper of the calling thread. The comment says this on purpose, but if any SDK reports a load failure from a background thread without a Looper, the constructor throws and the failure callback crashes. Loads for these SDKs are probably expected on the main thread anyway. The Google and Facebook subclasses build their SDK objects from a Context and drive them from callbacks, and those calls usually need the main thread. A retry that runs load() on an arbitrary worker thread is at best accidental.

The second weakness is that a pending retry cannot be cancelled. The runnable is anonymous, and nothing holds it apart from the handler's queue. Suppose load() is also triggered some other way while a retry is pending: by onAdClosed, by setListener, or by tryLoad after exhaustion. If that load succeeds, onAdLoaded resets retryCount and retryExhausted but leaves the posted runnable in the queue. Thirty seconds later that runnable sees retryExhausted false and retryCount 0, increments the count to 1 and calls load() again, even though an ad is already loaded. setListener has the same gap. It promises a fresh cycle with the full set of retries, but an earlier cycle's runnable can still fire into it and use up one of those retries.

The third weakness is the fixed delay. With maxRetries 3, the present code reloads 30 s after each of the first three failures, so a dead network gets the same request every 30 s. A doubling delay is the usual answer for a failing remote source: 30 s, 60 s, then 120 s. It leaves the first retry as quick as today and spaces out the later ones.

The fourth weakness is slow exhaustion. Take a cycle where all three retries fail. The fourth failure posts a runnable, and only when that runnable runs, 30 s later, does retryExhausted become true. During those 30 s, tryLoad sees an unavailable ad and retryExhausted false, so it returns false without loading, even though nothing is going to load. The runnable after the fourth failure does no work beyond flipping the flag, so there is no reason to delay it.

I want to fix all four together by rewriting the scheduling, because they share one root: the pending retry is not an object the class keeps. I am going to keep the runnable in a field, pendingRetry. Its non-null state becomes the pending flag, and it is the handle passed to removeCallbacks. The Handler becomes a single final field bound to Looper.getMainLooper(), created once with the instance instead of on each failure. That needs an import of android.os.Looper. A small cancelPendingRetry helper removes the callback and clears the field, and resetState calls it first. setListener, tryLoad's restart and onAdLoaded all reset through resetState, so all three cancel a stale retry without further code. onAdLoaded today repeats the two assignments by hand, so I switch it to resetState() and fix its comment to say the pending retry is dropped too.

The code itself suggests an alternative: keep the null-able handler and call retryHandler.removeCallbacksAndMessages(null) to cancel. That would work for cancelling, but it still creates a Handler per failure on whatever thread is current, so it does not fix the thread problem. It also keeps the pending state tied to an object whose only purpose is scheduling. One main-looper handler plus a held runnable is simpler and correct on both counts.

In the new onAdFailedToLoad, the listener is still told first, with no change to the order. Then the method returns early if a retry is pending or the cycle is already exhausted. That matches today's effect, where extra failures add nothing and, after exhaustion, the posted runnable only cleared the handler. Next, if retryCount has reached maxRetries, the method zeroes the count, sets retryExhausted and logs the same "InterAD retry load final" message, all immediately. Otherwise it increments retryCount, computes the delay for that retry and posts a runnable. That runnable clears pendingRetry, calls load() and logs the same "InterAD retry load %d times" message with the retry number it captured. I move the increment from run time to scheduling time. That is safe because the only ways a scheduled retry fails to run are the cancellations, and those go through resetState, which zeroes the count anyway.

The delay comes from a small helper. It shifts BASE_RETRY_DELAY_MS, set to 1000 * 30, left by retry minus one, and caps the result at MAX_RETRY_DELAY_MS, five minutes. With maxRetries at 3 the cap is never reached. It is there so that raising maxRetries cannot produce absurd waits. I also clamp the shift amount so the long arithmetic cannot overflow for large retry numbers.

Here is a worked example of one fully failing cycle after setListener. Under the present lines, the failures at t=0, t≈30 s and t≈60 s each schedule a load 30 s later. The fourth failure, at about t=90 s, schedules a runnable that sets retryExhausted around t=120 s. Under the new lines, the retries are scheduled at 30 s, 60 s and 120 s after their failures, so the loads land near t=30, t=90 and t=210 s. The fourth failure sets retryExhausted at once. A tryLoad call one second after that failure now resets state and calls load(). Under the present code the same call would return false and start nothing.

A second example shows cancellation. Say the first failure happens, a retry is pending for 30 s, and the app replaces the listener 10 s later. Today setListener zeroes the counters and loads, and if that load fails the second failure is ignored because retryHandler is still non-null. Then the old runnable fires at 30 s and counts as retry 1 of the new cycle. With the change, setListener's resetState removes the old runnable, and the new cycle's first failure schedules its own retry 30 s after that failure.

Some edge cases remain. onAdClosed still calls load() without touching the retry state. A retry is hardly ever pending while an ad is being shown, and if that load succeeds onAdLoaded cancels any stray retry, so I leave it alone. The fields are still plain, unsynchronised ones, as before. Retries now run on the main thread, so only failures reported from other threads can race with them, and that matches the level of care the present code takes. The maxRetries and retryExhausted comments stay accurate. The header comment, the setListener comment and the comments inside onAdFailedToLoad need updating to describe the main thread, the growing delay, the cancellation and the immediate exhaustion.

A test with a Robolectric-style main looper should pin down several things. The retry delays should be 30, 60 and 120 s for three consecutive failures. load() should be called exactly three times before exhaustion. retryExhausted should be set synchronously by the fourth failure, so that an immediate tryLoad with no ad available triggers load(). A success, or a new setListener, while a retry is pending should stop that retry from ever calling load(). A failure reported from a plain background thread should no longer throw.

@@ -2,13 +2,15 @@
  * Adds load-retry bookkeeping to a full-screen ad and serves as its own listener. Subclass SDK
  * callbacks call these on* methods, which forward to the listener given to setListener.
  * setListener clears the retry state and starts the first load. Each failure schedules at most one
- * delayed retry on a Handler. After maxRetries retries, retryExhausted is set, and only tryLoad,
- * setListener or a successful load starts a new cycle. A close requests a fresh load before the
- * listener is told.
+ * delayed retry on the main thread, and each retry of a cycle waits twice as long as the one before.
+ * A successful load, setListener or a restart from tryLoad cancels a pending retry. The failure after
+ * maxRetries retries sets retryExhausted at once, and only tryLoad, setListener or a successful load
+ * starts a new cycle. A close requests a fresh load before the listener is told.
  */
 package com.synovan.ads.base;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zendezo.AdLog;
 import com.zendezo.ads.AdManager;
@@ -22,10 +24,20 @@
     private int maxRetries = 3;
     private int retryCount = 0;
     /**
+     * Delay before the first retry of a failure cycle. Each further retry waits twice as long as
+     * the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000 * 30;
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 5;
+    /**
+     * Posts delayed retries on the main thread, whatever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Non-null only while a delayed retry is pending, which stops extra failures from stacking up
-     * retries.
+     * retries and lets a success or a fresh cycle cancel it.
      */
-    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     protected AdListener listener;
     /**
@@ -43,7 +55,21 @@
         }
     }
 
+    private long retryDelayMs(int retry) {
+        // retry counts from 1, so the first retry waits BASE_RETRY_DELAY_MS.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retry - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void resetState() {
+        cancelPendingRetry();
         retryExhausted = false;
         retryCount = 0;
     }
@@ -54,9 +80,9 @@
             listener.onAdLoaded(ad);
         }
 
-        // A success ends the cycle, so the next failure starts again from zero retries.
-        retryExhausted = false;
-        retryCount = 0;
+        // A success ends the cycle, so a pending retry is dropped and the next failure starts again
+        // from zero retries.
+        resetState();
     }
 
     @Override
@@ -73,7 +99,7 @@
         this.listener = listener;
 
         // The state is reset before load, so a newly attached listener starts with the full set of
-        // retries.
+        // retries and no retry left from an earlier cycle fires into it.
         resetState();
         load();
     }
@@ -84,41 +110,35 @@
             listener.onAdFailedToLoad(ad);
         }
 
-        // Retries loading after 30 seconds, up to maxRetries times
-        if (retryHandler == null) {
-            // new Handler() binds to the calling thread's Looper, so the retry runs on the thread
-            // that reported the failure.
-            retryHandler = new Handler();
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After exhaustion, later failures still post this runnable, but it stops here
-                    // without loading.
-                    if (retryExhausted) {
-                        retryHandler = null;
-                        return;
-                    }
+        // Only one retry is pending at a time, and after exhaustion further failures add nothing.
+        if (pendingRetry != null || retryExhausted) {
+            return;
+        }
 
-                    // With maxRetries 3, retries 1 to 3 each call load 30 s after a failure. The
-                    // runnable that follows the fourth failure zeroes the count and marks
-                    // exhaustion instead of loading.
-                    if (retryCount < maxRetries) {
-                        retryCount += 1;
-                        load();
+        // With maxRetries 3, retries 1 to 3 call load 30 s, 60 s and 120 s after the failures that
+        // precede them. The fourth failure zeroes the count and marks exhaustion at once, so tryLoad
+        // can start a new cycle without waiting.
+        if (retryCount >= maxRetries) {
+            retryCount = 0;
+            retryExhausted = true;
 
-                        AdLog.logDebug(String.format("InterAD retry load %d times, desc %s", retryCount, getName()));
-                    } else {
-                        retryCount = 0;
-                        retryExhausted = true;
+            AdLog.logDebug(String.format("InterAD retry load final, desc %s", getName()));
+            return;
+        }
 
-                        AdLog.logDebug(String.format("InterAD retry load final, desc %s", getName()));
-                    }
+        retryCount += 1;
+        final int retry = retryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the pending retry lets the next failure schedule a new one.
+                pendingRetry = null;
+                load();
 
-                    // Clearing the handler lets the next failure schedule a new retry.
-                    retryHandler = null;
-                }
-            }, 1000 * 30);
-        }
+                AdLog.logDebug(String.format("InterAD retry load %d times, desc %s", retry, getName()));
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs(retry));
     }
 
     @Override
